The helpers in the shared test base fail in confusing ways when a test hands them a case they do not expect. A missing view or tab pager ends in a bare NullPointerException. A window with no size throws from inside Bitmap. A list row that is not there is clicked anyway. A banner with the wrong page count is watched for seconds before failing. A screen that was never started gives an assertion with no message. Each helper should refuse such a case at once, saying what was wrong. If showing a screen throws, the requests held during it should still go out.

The base class gives every activity test a small toolkit: launching, logging in through the login screen, opening a goods page from a list, watching a banner pager turn, finding a tab fragment, drawing frames, and following an activity to the next one it started. Each of these assumes the world looks a certain way. When it does not, the failure comes from deep inside Android or Robolectric, or from a timeout, and gives no hint which assumption broke. I want each helper to check its own assumption where it makes it and fail with a sentence that names the activity, view or page involved.

Start with `next`, which every navigation goes through. It calls `assertNotNull(intent)` with no message, so a click that started nothing reads only as a bare AssertionError. If the activity started an implicit intent, such as a dial or a browser view, `intent.getComponent()` is null and the next line throws a NullPointerException. I give the first assertion a message that names the activity and the expected type. I add a second assertion that the intent has a component, and its message prints the intent. The existing class-name `assertEquals` stays as it is.

`next` has a second, quieter weakness. It sets `showing` to true, builds the activity, and only then clears the flag and releases the `waiting` requests. If `setup()` throws, for example because `onCreate` fails, the flag stays true. From then on the executor installed in `startServer` parks every AsyncTask in `waiting` for good. A test that expects that failure and carries on would see later awaits time out for no visible reason. Wrapping the build in try/finally and returning from inside the try clears the flag and sends out the held requests either way. On the normal path the order stays the same: build, clear the flag, execute the waiting commands, clear the list. I also extend the doc comment to say this.

`fragment` looks up `R.id.store_pager` or `R.id.pager` and casts the adapter straight to `FragmentPagerAdapter`. On an activity without that pager, `pager.getAdapter()` throws a NullPointerException. If the pager has no adapter yet, or one of another kind, the cast throws or the loop dereferences null. I assert the pager exists and that its adapter is a `FragmentPagerAdapter`, naming the activity in both messages. When no page matches, the helper still throws an `AssertionError` that starts with `type.getName()`. Its message now also lists the pages it did find, so a wrong class or a missing tab is obvious. The lookup keeps calling `pages.getItem(i)` exactly as before for the match and the return. I do not reuse a single call's result, because if the adapter builds a new fragment on each call that could change which instance callers get.

`drawFrames` builds a bitmap from the decor view's width and height. Take an activity that has been finished, or one whose window was never laid out. Its decor view is 0 by 0 and `Bitmap.createBitmap` throws an IllegalArgumentException, which says nothing about the activity. I fail first if either dimension is not positive. The message names the activity and the size it found. In the normal case, after `setup()`, the window has the display's size and nothing changes.

`openGoods` calls `list.performItemClick(null, position, position)` without checking the position. A negative position, or one past the end because the list has not filled yet, goes straight to the app's item listener. That probably ends in an IndexOutOfBoundsException from the app's own data list, or in no activity being started. I reject a position outside 0 to `list.getCount() - 1` with a message that gives both numbers. I also assert that `performItemClick` returned true, which is false when the list has no item listener and no choice mode, and name the row in that message.

I considered letting `openGoods` wait for the row to appear instead of failing at once. Waiting would hide a test that forgot to wait for its data, and `await` can only say "timed out". Failing at once keeps the helper's meaning and gives a better account. In HomeTabTest, `openGoods(main, home.goodsListView, 2)` runs against a list that is filled by then, so a count above 2 is what that test already relies on.

`assertTurnsEveryTwoSeconds` promises a pager of four pages starting at page 0, but checks neither until the end. Take a pager with three pages. Today it records 0, 1, 2, 0, 1 over roughly eight seconds and only then fails the list comparison. With one page, `getCurrentItem()` never changes, so the first `await` spins its full 10 seconds and fails with "timed out". With a pager that starts on page 2, it watches four turns before the list mismatch. In all three cases the final assertion could never have passed. So I check up front that the pager has an adapter, that `getCount()` is 4 and that the current item is 0, each with a message. These cases now fail at once with, for example, "pages in the pager expected:<4> but was:<3>". A correct banner passes exactly as before. The gap check keeps its bounds of more than 1500 and less than 3000 milliseconds, but its message now says which turn took how long, instead of a bare assertion failure. I extend the doc comment to say it fails at once on such a pager.

`loginAs` clicks through the me tab and the login screen with `findViewById(...).performClick()` and casts to `EditText`. If a layout changes and one of those ids is absent, the failure is a NullPointerException on the chained call. I route these lookups through a small private static helper. It returns the view, or fails naming the activity and the id's entry name from `getResources().getResourceEntryName(id)`. It only builds the name when the view is missing, so a normal run makes no resource lookups. The ids come from the app's R class, so the lookup does not throw. I keep the helper private so no subclass starts leaning on it by accident.

The pager checks need `PagerAdapter` from the support library's view package. That is the type `ViewPager.getAdapter()` already returns, so the only new import is that one class. Everything else uses `assertNotNull`, `assertTrue`, `assertEquals` and `fail` with messages, which are the same JUnit statics the file already imports.

None of this loosens a check. Every new assertion guards a case that would have failed anyway, only later or with a worse account. The existing assertions, including the class-name comparison in `next` and the sequence comparison of pages, stay in place. Callers keep their signatures and results. `fragment` still returns the matching page and throws `AssertionError` when there is none. `next` still returns the built activity. `openGoods` still waits for `goodsInfo` and `phone` before returning. `launch`, `login`, `settle`, `await` and the server setup and teardown are untouched, so StartApp and the other subclasses compile and behave as before.

If I were pinning this down in tests of the base itself, I would check a few things. `fragment` on a plain activity should fail with the "has no tab pager" message rather than a NullPointerException. `assertTurnsEveryTwoSeconds` on a pager of three pages should fail well within a second. `openGoods` with a position equal to the list's count should fail naming both numbers and start no activity. A `next` whose build throws should leave the request gate open, so a following AsyncTask still reaches the executor.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -118,9 +119,16 @@
 		}
 	}
 
-	/** Draws the window's frames for a second of the clock, as a screen would, so that its scrolls run to their end. */
+	/**
+	 * Draws the window's frames for a second of the clock, as a screen would, so that its scrolls run to their end;
+	 * fails at once if the window has no size to draw into.
+	 */
 	protected static void drawFrames(Activity activity) {
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			fail(activity.getClass().getSimpleName() + " has no laid-out window (" + window.getWidth() + "x"
+					+ window.getHeight() + "), so no frame can be drawn");
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -148,27 +156,40 @@
 	/** Starts as a guest and logs in on the login screen of the me tab; the restarted main window. */
 	protected HomeShopActivity loginAs(String phone, String password) {
 		HomeShopActivity main = launch();
-		main.findViewById(R.id.myCenter_title).performClick();
-		main.findViewById(R.id.mycenter_editor_btn).performClick();
+		view(main, R.id.myCenter_title).performClick();
+		view(main, R.id.mycenter_editor_btn).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
-		((EditText) login.findViewById(R.id.me_login_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.me_login_password)).setText(password);
-		login.findViewById(R.id.me_login_button).performClick();
+		((EditText) view(login, R.id.me_login_phone)).setText(phone);
+		((EditText) view(login, R.id.me_login_password)).setText(password);
+		view(login, R.id.me_login_button).performClick();
 		HomeShopActivity again = next(next(login, HomeActivity.class), HomeShopActivity.class);
 		settle();
 		return again;
 	}
 
-	/** Taps the list's row at position and returns the goods page it opens, once GINFO and BUSINESS are in. */
+	/**
+	 * Taps the list's row at position and returns the goods page it opens, once GINFO and BUSINESS are in;
+	 * fails at once if the list has no such row or nothing listens to its taps.
+	 */
 	protected GoodsDetailsActivity openGoods(Activity from, ListView list, int position) {
-		list.performItemClick(null, position, position);
+		if (position < 0 || position >= list.getCount()) {
+			fail("no row " + position + " in a list of " + list.getCount());
+		}
+		assertTrue("row " + position + " has no click listener", list.performItemClick(null, position, position));
 		GoodsDetailsActivity details = next(from, GoodsDetailsActivity.class);
 		await(() -> details.goodsInfo != null && !details.phone.isEmpty());
 		return details;
 	}
 
-	/** Watches a pager of four pages turn by itself: 0, 1, 2, 3, 0 (from page 0), about 2 s apart. */
+	/**
+	 * Watches a pager of four pages turn by itself: 0, 1, 2, 3, 0 (from page 0), about 2 s apart;
+	 * fails at once if the pager has no adapter, has not four pages or is not on page 0.
+	 */
 	protected void assertTurnsEveryTwoSeconds(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		assertNotNull("the pager has no adapter", adapter);
+		assertEquals("pages in the pager", 4, adapter.getCount());
+		assertEquals("page the pager starts from", 0, pager.getCurrentItem());
 		ArrayList<Integer> pages = new ArrayList<Integer>();
 		ArrayList<Long> times = new ArrayList<Long>();
 		pages.add(pager.getCurrentItem());
@@ -181,33 +202,54 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3, 0), pages);
 		for (int i = 2; i < times.size(); i++) {
 			long gap = times.get(i) - times.get(i - 1);
-			assertTrue(gap > 1500 && gap < 3000);
+			assertTrue("turn " + (i - 1) + " took " + gap + " ms", gap > 1500 && gap < 3000);
 		}
 	}
 
 	/** The page of the given type in an activity's tab pager (the main window's or a store's). */
 	@SuppressWarnings("unchecked")
 	protected static <T> T fragment(Activity activity, Class<T> type) {
+		String name = activity.getClass().getSimpleName();
 		ViewPager pager = activity.findViewById(activity instanceof HomeStoreActivity ? R.id.store_pager : R.id.pager);
+		assertNotNull(name + " has no tab pager", pager);
+		assertTrue(name + "'s tab pager has no page adapter", pager.getAdapter() instanceof FragmentPagerAdapter);
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < pages.getCount(); i++) {
 			if (type.isInstance(pages.getItem(i))) {
 				return (T) pages.getItem(i);
 			}
-		}
-		throw new AssertionError(type.getName());
-	}
-
-	/** Asserts that from started type, and builds and shows it with that intent. */
+			found.add(String.valueOf(pages.getItem(i)));
+		}
+		throw new AssertionError(type.getName() + " is not among the pages of " + name + ": " + found);
+	}
+
+	/**
+	 * Asserts that from started type, and builds and shows it with that intent. The requests held while it is
+	 * being shown go out even if showing it fails.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a class; expected "
+				+ type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		showing = true;
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		showing = false;
-		waiting.forEach(this.requests::execute);
-		waiting.clear();
-		return activity;
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} finally {
+			showing = false;
+			waiting.forEach(this.requests::execute);
+			waiting.clear();
+		}
+	}
+
+	/** The view of the given id in an activity; fails naming the id if the activity has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 }
